The wearable cloud redirect recognises paths for fitbit, garmin and strava, but the path it builds is always the fitbit one. Code that needs the garmin or strava redirect has to write that path by hand, and code that receives a redirect path has to pick the provider out of it itself. It should be possible to build the redirect path for any of the supported providers, and to find out which provider a given redirect path belongs to. Existing calls that ask for the redirect without naming a provider must still get the fitbit path, and the same paths must match as today.

`DevicesCloudRedirect` is lopsided. Its pattern accepts `/member/health/wearable-cloud-redirect/` followed by fitbit, garmin or strava, while its `construct` lambda takes no arguments and returns a fixed string ending in fitbit. Matching therefore covers three providers and building covers one. The pattern does put the provider in a capturing group, but the object offers no function that turns a path into a provider.

The cause is that the provider exists only as text, once inside the regex alternation and once inside the string that `construct` returns. No type stands for it, so a caller has nothing to pass in and nothing to get back. I want a small enum, `CloudProvider`, whose `pathSegment` holds the text used in the path. It sits in `DevicesDeepLinker`, next to the sealed class.

The obvious alternative is to give `construct` a provider parameter, but that changes its type from a lambda without arguments to one with an argument. Kotlin lambdas cannot have default arguments, so any call to `DevicesCloudRedirect.construct()` would stop compiling. I keep `construct` as it is for callers and add a function, `constructFor`, that takes a `CloudProvider`. Another option is one sealed case per provider, but then three objects would share one purpose, and any code that handles `DevicesCloudRedirect` as a single destination would probably have to change.

Once the enum exists, leaving the regex as a literal would keep two lists of providers that can drift apart. I build the pattern from `CloudProvider.entries` instead, joined with a vertical bar between a prefix and a closing parenthesis. With the entries in the order fitbit, garmin, strava, the result is `^/member/health/wearable-cloud-redirect/(fitbit|garmin|strava)`, character for character the present pattern. The segments are plain lowercase letters, so they need no escaping. `entries` asks for no newer language level than the `data object` declarations already used here. The shared prefix becomes a private constant, so the matcher and the builder cannot disagree about it.

For the reverse direction, `providerFrom` returns the first provider whose built path is a prefix of the given path, or null if there is none. I use `startsWith` rather than comparing the last segment because the pattern has no end anchor, and the comment on the object says that trailing segments still match. A stricter check would return null for some paths that the pattern accepts. The function keeps the pattern's looseness too: garmin followed directly by more letters still counts as garmin. Tightening that would make the two disagree, and changing the pattern itself is not wanted.

Two inputs show the difference. Today `construct()` gives `/member/health/wearable-cloud-redirect/fitbit`, and it gives the same string afterwards, because the lambda now calls `constructFor(CloudProvider.FITBIT)`. For garmin there is no call today that produces a path, whereas `constructFor(CloudProvider.GARMIN)` gives `/member/health/wearable-cloud-redirect/garmin`. Going the other way, `/member/health/wearable-cloud-redirect/strava/done` already matches the pattern, and `providerFrom` now reports `STRAVA` for it. For `/apps-and-devices` it returns null.

Initialisation order deserves a check, since the regex is passed to the superclass constructor before the object itself is ready. The expression touches only the enum and a compile-time constant, neither of which depends on `DevicesCloudRedirect`, so nothing is read too early. The `construct` lambda does refer to the object, but only when it is called. `constructFor` declares its return type explicitly, so the lambda is still inferred as taking nothing and returning a `String`.

A test should pin the exact fitbit string from `construct()`, since that is what existing callers rely on. It should also loop over every `CloudProvider`, build its path and check that `providerFrom` returns the same provider, with and without a trailing segment. An unknown provider and an unrelated path should both give null. An uppercase segment should give null as well, because both the pattern and `startsWith` are case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Builds and matches in-app paths for the apps-and-devices screen and the wearable cloud redirect.
  * Each sealed case hands its pattern to DeepLink and supplies a construct lambda that returns the
- * path string.
+ * path string. The wearable cloud redirect can also build its path for a given provider and tell
+ * which provider a path belongs to.
  */
 package life.league.devices.navigation
 
@@ -9,7 +10,19 @@
 import life.league.devicescontract.model.DevicesDataType
 import life.league.devicescontract.model.getDevicesString
 
+private const val CLOUD_REDIRECT_PREFIX = "/member/health/wearable-cloud-redirect"
+
 class DevicesDeepLinker {
+
+    /**
+     * Providers that the wearable cloud redirect supports. The pathSegment follows the redirect
+     * prefix in the path and is also used in the pattern that matches it.
+     */
+    enum class CloudProvider(val pathSegment: String) {
+        FITBIT("fitbit"),
+        GARMIN("garmin"),
+        STRAVA("strava")
+    }
 
     sealed class DevicesPaths(regex: Regex) : DeepLink(regex) {
         /**
@@ -55,17 +68,36 @@
         }
 
         /**
-         * Matches the redirect prefix for any of three providers and has no end anchor, so
+         * Matches the redirect prefix for any CloudProvider and has no end anchor, so
          * trailing segments still match.
          */
         data object DevicesCloudRedirect : DevicesPaths(
-            regex = Regex("^/member/health/wearable-cloud-redirect/(fitbit|garmin|strava)")
+            regex = Regex(
+                CloudProvider.entries.joinToString(
+                    separator = "|",
+                    prefix = "^$CLOUD_REDIRECT_PREFIX/(",
+                    postfix = ")"
+                ) { it.pathSegment }
+            )
         ) {
             /**
              * Takes no arguments and returns the fitbit path.
              */
             override val construct =
-                { "/member/health/wearable-cloud-redirect/fitbit" }
+                { constructFor(CloudProvider.FITBIT) }
+
+            /**
+             * Returns the redirect path for the given provider.
+             */
+            fun constructFor(provider: CloudProvider): String =
+                "$CLOUD_REDIRECT_PREFIX/${provider.pathSegment}"
+
+            /**
+             * Returns the provider that the redirect path belongs to, or null if the path is not a
+             * cloud redirect. Like the pattern, it accepts trailing segments.
+             */
+            fun providerFrom(path: String): CloudProvider? =
+                CloudProvider.entries.firstOrNull { path.startsWith(constructFor(it)) }
         }
     }
 }
